The want-to-see button on the ranking list detail page decides between marking and unmarking in two places. The click picks a bare 1 or 2 to send, and the result observer later flips the movie's flag again, so a comment has to promise that the two agree. Make that decision once per click, with the two operations readable by name. After a successful response, the row must show exactly the state that the click asked for. The values sent to the server, the one-request-at-a-time rule and the failure message must stay as they are.

The want-to-see toggle is one decision, but the present code makes it in two places. In onClickWantSee, the flag is 2L when currentUserWantSee is true and 1L otherwise. When the response arrives, the observer does not know which flag was sent, so it computes currentUserWantSee != true from the movie's own flag at that moment. The only thing that ties the two expressions together is a comment saying that the flip matches the flag that onClickWantSee sent.

That is awkward for two reasons. First, 1L and 2L have no names in the code, and their meaning stands only in the doc comment above onClickWantSee. Second, the flip is relative: it is correct only if the value it reads is the value the click read. The observer should state the result of the request, not derive it a second time from mutable data.

The two reads also do not go through the same reference. The click reads item.movieInfo, while the observer reads binder.bean.movieInfo. The function takes item and binder as separate parameters, and WantSeeClickHandler forwards both of its arguments to it. In practice the item is probably the binder's own bean, so I do not claim that the page goes wrong today. I only want the code to stop relying on that.

I considered naming the two numbers as constants and leaving the rest alone. That would make the request easier to read, but the observer would still flip blindly and would still need its comment. I also considered a second nullable field for the flag beside wantSeeBinder. Then two fields would have to be set and cleared together, which is one more unwritten rule in place of the old one.

So I introduce a private enum, WantSeeAction, with ADD and CANCEL. Each entry holds the flag for the request and the wantSee state that the movie has once the request succeeds. Its next function turns the current nullable flag into an action. A small private class, PendingWantSee, holds the clicked row together with the chosen action, and the field pendingWantSee replaces wantSeeBinder. The row and the decision are then stored and cleared as one value.

Take a movie whose currentUserWantSee is null. Today the click sends 1L, and on success null != true evaluates to true, so the movie becomes wanted. With the new code, next(null) returns ADD, the request carries ADD.flag, which is 1L, and on success the property is set to ADD.wantSee, which is true. For a movie that starts as true, today's code sends 2L and then stores false; the new code picks CANCEL, which carries 2L and false. A start value of false behaves like null in both versions.

The outcomes differ only when the value changes between the click and the response, or when item and binder.bean refer to different movie data. Suppose the click reads false and sends 1L, and the flag on the bean is already true when the success arrives. The present flip turns it into false, although the server was asked to add the mark. The new code writes true, because that is what ADD asked for. This is the one difference in behaviour, and it is the one the task wants.

The guard against overlapping requests needs care. The present code returns early while wantSeeBinder is non-null, but the cast with as? leaves that field null for any other binder type. In that case the request still goes out, further clicks are not blocked, and the result refreshes no row. I keep this by building PendingWantSee only inside a let on the safe cast, so pendingWantSee stays null in the same cases. Rejecting such a binder outright would be a separate decision, and it would change what callers of this public function get.

The order of checks in the observer matters too. A loading state returns before anything is touched, and the pending value is cleared before uiModel.success is examined. A response without data therefore still lets the next click through. I keep both steps in that order, and I keep the else branch that shows result.statusMsg. A failed response never reaches applyToRow, so the movie's flag stays as it was.

applyToRow assigns through movieInfo with a safe call and then calls notifyChanged on the binder, just as the observer does now. I avoid an apply block there on purpose. Inside one, the movie object would be the implicit receiver, and the name action would resolve to a member of it if it ever had one. The plain safe-call assignment leaves no doubt about which action is meant.

Several comments become false with this change. The overview at the top of the file names wantSeeBinder and says that the flag is flipped, so it has to describe the pending request and the chosen state instead. The doc comment of onClickWantSee explains 1 and 2, and that explanation belongs on the enum's flag property, where the numbers now stand. The signature of onClickWantSee does not change, so WantSeeClickHandler compiles as before, and both new types stay private to the activity.

A test should pin down the flag sent and the resulting state for null, false and true. It should also change the bean's flag between the click and the success result, and check that the row ends in the requested state. Further useful cases are a failure that leaves the flag alone, a response without data followed by a second click that sends a request, and a second click that is dropped while the first is pending. A binder of another type should still send its request and refresh nothing.

@@ -2,9 +2,10 @@
  * Shows one ranking list as a header and a vertical list of person rows or movie rows with a
  * want-to-see button. initData requests the list for the id from the intent. The list-state
  * observer updates the multi-state view, rebinds the header through viewModel and replaces the
- * rows. A want-to-see click stores its row in wantSeeBinder and sends one request. The want-to-see
- * observer clears that row when the result arrives, then flips the movie's flag and refreshes the
- * row, or shows the server message. Error and no-network states reload the list.
+ * rows. A want-to-see click chooses to add or cancel the mark, stores its row and that choice in
+ * pendingWantSee and sends one request. The want-to-see observer clears pendingWantSee when the
+ * result arrives, then sets the movie's flag to the chosen state and refreshes the row, or shows
+ * the server message. Error and no-network states reload the list.
  */
 package com.kotlin.android.home.ui.toplist
 
@@ -40,9 +41,10 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
-     * 正在请求想看的影片行，结果回来后刷新它的按钮
+     * 正在进行的想看请求：被点击的影片行和点击时选定的操作，结果回来后据此刷新按钮。
+     * 没有请求，或点击的不是影片行时为 null
      */
-    private var wantSeeBinder: TopListDetailMovieItemBinder? = null
+    private var pendingWantSee: PendingWantSee? = null
 
     // the comment photo picker's handler shows the picked photo in this binding's image layout
     fun getDetailBinding() = binding
@@ -72,16 +74,13 @@
         }
         viewModel?.getWantToSeeState()?.observe(this) { uiModel ->
             if (uiModel.showLoading) return@observe
-            val binder = wantSeeBinder ?: return@observe
-            // The row is cleared before the result is checked, so a response without data still
-            // lets the next click through.
-            wantSeeBinder = null
+            val pending = pendingWantSee ?: return@observe
+            // The pending request is cleared before the result is checked, so a response without
+            // data still lets the next click through.
+            pendingWantSee = null
             val result = uiModel.success ?: return@observe
             if (result.isSuccess()) {
-                // The flag is flipped in place without a reload: null or false becomes true, and
-                // true becomes false, matching the flag onClickWantSee sent.
-                binder.bean.movieInfo?.apply { currentUserWantSee = currentUserWantSee != true }
-                binder.notifyChanged()
+                pending.applyToRow()
             } else {
                 showToast(result.statusMsg)
             }
@@ -95,19 +94,19 @@
         if (item.itemType == 3L) TopListDetailPersonItemBinder(item) else TopListDetailMovieItemBinder(item, ::onClickWantSee)
 
     /**
-     * 想看 / 取消想看（flag 1 想看，2 取消），year 为影片上映年份（未知为 0）
+     * 想看 / 取消想看（操作见 WantSeeAction），year 为影片上映年份（未知为 0）
      */
     fun onClickWantSee(item: TopListItem, binder: MultiTypeBinder<*>) {
         val movieInfo = item.movieInfo ?: return
         // Only one request runs at a time; a click while another is pending is dropped.
-        if (wantSeeBinder != null) return
-        // A binder of another type leaves wantSeeBinder null, so the result refreshes no row.
-        wantSeeBinder = binder as? TopListDetailMovieItemBinder
-        val flag = if (movieInfo.currentUserWantSee == true) 2L else 1L
+        if (pendingWantSee != null) return
+        val action = WantSeeAction.next(movieInfo.currentUserWantSee)
+        // A binder of another type leaves pendingWantSee null, so the result refreshes no row.
+        pendingWantSee = (binder as? TopListDetailMovieItemBinder)?.let { PendingWantSee(it, action) }
         // The year is the leading four characters of releaseDate parsed as a number. A missing
         // date or non-numeric characters give 0.
         val year = movieInfo.releaseDate?.take(4)?.toLongOrNull() ?: 0L
-        viewModel?.setWantSee(movieInfo.movieId ?: 0L, flag, year)
+        viewModel?.setWantSee(movieInfo.movieId ?: 0L, action.flag, year)
     }
 
     override fun onMultiStateChanged(viewState: Int) {
@@ -117,4 +116,40 @@
             MultiStateView.VIEW_STATE_ERROR, MultiStateView.VIEW_STATE_NO_NET -> initData()
         }
     }
+
+    /**
+     * 点击想看按钮的两种操作
+     *
+     * @property flag 请求中的操作标识：1 想看，2 取消
+     * @property wantSee 请求成功后影片的想看状态
+     */
+    private enum class WantSeeAction(val flag: Long, val wantSee: Boolean) {
+        ADD(flag = 1L, wantSee = true),
+        CANCEL(flag = 2L, wantSee = false);
+
+        companion object {
+            /**
+             * 已想看的影片点击后取消，未想看或状态未知（null）的点击后想看
+             */
+            fun next(currentUserWantSee: Boolean?): WantSeeAction =
+                if (currentUserWantSee == true) CANCEL else ADD
+        }
+    }
+
+    /**
+     * A want-to-see request in progress: the clicked row and the action chosen for it.
+     */
+    private class PendingWantSee(
+        private val binder: TopListDetailMovieItemBinder,
+        private val action: WantSeeAction
+    ) {
+        /**
+         * Sets the movie's flag in place to the state the action asked for, without a reload, and
+         * refreshes the row.
+         */
+        fun applyToRow() {
+            binder.bean.movieInfo?.currentUserWantSee = action.wantSee
+            binder.notifyChanged()
+        }
+    }
 }
